The activity tests check most screens only once and in one direction, so several regressions would slip through. Close is pressed only after an online launch. Back is pressed with history only a single time. The loading overlay is sampled only at 50 percent, and nothing confirms that it returns before the resource-load check relies on it. Recovery from a failed page load has no test at all. Please cover offline close, repeated back presses, progress right up to completion, and retry after a failed page, and keep every existing check.

These tests pin down what a user sees, and most of them stop after the first event. A panel appears, an overlay hides, one back press goes back, and the case ends. The faults I worry about in an activity of this kind come from the second event: a later error that undoes the panel, a second back press that leaves too early, an overlay that never returns. I want the cases to follow those sequences without weakening anything they assert today.

The close test is the clearest gap. closeFinishes calls launch(), which touches no network state, and then clicks R.id.btnClose. The neighbouring offline test treats btnClose as something that is shown after an offline launch, so an online launch probably keeps it hidden. performClick does not care whether a view is visible, so the current test passes on a button that nobody could press at that moment. A case that starts offline, sees the button, confirms that the activity is not yet finishing and then clicks it describes the real situation.

To write that I need an offline launch in a second place. Today the offline test clears the network through the shadow connectivity manager and then calls launch(), and the order matters because the activity has to start with no network. Copying that pair into another test invites someone to reverse it. I prefer an option on the launch helper, defaulting to connected, which clears the network before the activity is built. Every existing launch() call keeps its meaning, because the default path sets nothing and only builds the activity as before.

I consider having the helper write the saved online value back on a connected launch as well. That would be symmetrical, but it would do extra work in every test for no benefit, since the network is only ever cleared on request. Leaving the default path alone also means that no existing online case changes its setup.

The overlay test has a subtler weakness. It reports 50 and expects the overlay, reports 100 and expects it gone, then reports 50 again so that a resource load alone can be seen to hide it. Nothing checks that the second 50 brings the overlay back. If the activity kept the overlay hidden for good after the first 100, the later hidden check would hold without the resource load having done anything. One assertion directly after the second 50 closes that hole and turns the comment's claim into something the test proves.

The same test samples only one value below completion. Take an activity that hides the overlay from 90 upward. Under the present lines 50 gives shown and 100 gives hidden, so the test passes even though the overlay vanishes too early. With the values 1, 50 and 99 checked in turn, the 99 step finds the overlay hidden and fails. I pick 99 because it sits right beside the limit that the test's own name states, and 1 because it stands for the start of a load. I leave 0 out, since a value that may mean that nothing has started is not something I want to pin here.

Back handling is the third place. The loop runs once with history and once without, and the expected count is 1 on both passes. Suppose the activity went back on the first press and finished on the next one regardless of history. The first pass sees a count of 1 and no finish, the second sees a count of 1 and a finish, and the test is satisfied. With history kept available for three presses, the second press expects a count of 2 and an activity that is still open, so that fault shows up at once. Removing the history and pressing once more must then leave the count at 3 and finish.

That sequence contains everything the loop checks now: the first step is the old first pass, and the last press is the old second pass with a larger count. So I extend the existing test instead of placing a near copy beside it. The down and up key events belong together and are now needed in two spots, so a small helper that sends both keeps the steps readable.

Failed loads need two additions. The present loop sends a sub-resource failure first and a main-frame failure second, so it never shows what a sub-resource failure does once the panel is up. A handler that set the panel's visibility straight from isForMainFrame would pass: false gives hidden, true gives shown. A further false would then hide the panel from a user whose page has not loaded. Sending one more sub-resource failure and expecting the panel to stay rules that out.

The second addition is recovery. After a main-frame failure on a working network, Try again should load the page and clear the panel. The offline case already clicks that button, but there the panel comes from a missing network and not from an error callback. One trap is that the launch has probably loaded the same address already, so comparing lastLoadedUrl after the click would prove nothing by itself. Loading a blank page in between changes the recorded value, and only a real load by the button can then restore it.

The failure callback needs a request whose isForMainFrame answers as the test wishes, and the proxy that does this sits inline in the loop. With three places needing it, I move it to a helper that takes the flag, and its explanation goes along, reworded for the parameter. I keep the null error argument as it is. A hand-written WebResourceRequest would be longer and would have to implement methods that none of these cases care about.

All of this rests on the activity behaving as its test names suggest, and I still have to confirm that by running the class. The assumptions most worth checking are that Try again loads the page when the network is up, and that progress below 100 brings the overlay back after a finished load. If either fails, I treat it as a finding about the activity and not as a reason to soften the assertion.

@@ -33,7 +33,13 @@
      */
     private val online = cm.activeNetworkInfo
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * An offline launch clears the network first, so the activity starts without one.
+     */
+    private fun launch(connected: Boolean = true): MainActivity {
+        if (!connected) shadowOf(cm).setActiveNetworkInfo(null)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
     private fun MainActivity.web(): WebView = requireViewById(R.id.mWebView)
     /**
      * isShown also needs every ancestor to be visible, so a button counts as hidden when its panel
@@ -42,6 +48,18 @@
     private fun MainActivity.shown(id: Int) = requireViewById<View>(id).isShown
     private fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick()
     private val MainActivity.shadow get() = shadowOf(web())
+    /**
+     * The proxy answers every method call with mainFrame, so isForMainFrame returns that flag. The
+     * error argument is null.
+     */
+    private fun MainActivity.failLoad(mainFrame: Boolean) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
+        shadow.webViewClient.onReceivedError(web(), request as WebResourceRequest, null)
+    }
+    private fun MainActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun launchedOnlineLoadsPage() = launch().run {
@@ -52,9 +70,7 @@
 
     @Test
     fun offlineLaunchShowsScreenAndTryAgainRetries() {
-        // This is set before launch, so the activity starts with no network.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        launch().run {
+        launch(connected = false).run {
             assertNull(shadow.lastLoadedUrl)
             assertTrue(shown(R.id.btnTryAgain) && shown(R.id.btnClose))
             click(R.id.btnTryAgain)
@@ -69,6 +85,14 @@
     }
 
     @Test
+    fun closeFinishesFromOfflineScreen() = launch(connected = false).run {
+        assertTrue(shown(R.id.btnClose))
+        assertFalse(isFinishing)
+        click(R.id.btnClose)
+        assertTrue(isFinishing)
+    }
+
+    @Test
     fun closeFinishes() = launch().run {
         click(R.id.btnClose)
         assertTrue(isFinishing)
@@ -76,13 +100,16 @@
 
     @Test
     fun overlayShowsUntilProgress100AndHidesOnResourceLoadWithCleanUp() = launch().run {
+        for (percent in listOf(1, 50, 99)) {
+            shadow.webChromeClient.onProgressChanged(web(), percent)
+            assertTrue(shown(R.id.mLoadingLayout))
+        }
+        shadow.webChromeClient.onProgressChanged(web(), 100)
+        assertFalse(shown(R.id.mLoadingLayout))
+        // Progress is set below 100 again, which brings the overlay back, so the check below shows
+        // that a resource load alone hides it.
         shadow.webChromeClient.onProgressChanged(web(), 50)
         assertTrue(shown(R.id.mLoadingLayout))
-        shadow.webChromeClient.onProgressChanged(web(), 100)
-        assertFalse(shown(R.id.mLoadingLayout))
-        // Progress is set below 100 again so the check below shows that a resource load alone
-        // hides the overlay.
-        shadow.webChromeClient.onProgressChanged(web(), 50)
         shadow.webViewClient.onLoadResource(web(), url)
         // The clean-up is JavaScript passed through loadUrl, so the last loaded URL becomes a
         // javascript: one that names that class.
@@ -93,24 +120,38 @@
     @Test
     fun onlyFailedMainFrameShowsNoInternetScreen() = launch().run {
         for (main in listOf(false, true)) {
-            // The proxy answers every method call with main, so isForMainFrame returns the loop
-            // flag. The error argument is null.
-            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> main }
-            shadow.webViewClient.onReceivedError(web(), request as WebResourceRequest, null)
+            failLoad(main)
             assertEquals(main, shown(R.id.mNoInternetConnection))
         }
+        // A sub-resource that fails after the page itself must not take the panel away.
+        failLoad(false)
+        assertTrue(shown(R.id.mNoInternetConnection))
+    }
+
+    @Test
+    fun tryAgainRecoversFromFailedPage() = launch().run {
+        failLoad(true)
+        assertTrue(shown(R.id.btnTryAgain))
+        // The launch has loaded the URL already, so a blank page comes in between to make the
+        // load by the button stand out.
+        web().loadUrl("about:blank")
+        click(R.id.btnTryAgain)
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertFalse(shown(R.id.mNoInternetConnection))
     }
 
     @Test
     fun backStepsThroughHistoryThenFinishes() = launch().run {
-        for (history in listOf(true, false)) {
-            shadow.setCanGoBack(history)
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            // The count stays 1 on both passes: with history the first back press goes back, and
-            // without it the second press finishes instead.
-            assertEquals(1, shadow.goBackInvocations)
-            assertEquals(!history, isFinishing)
+        shadow.setCanGoBack(true)
+        for (step in 1..3) {
+            pressBack()
+            assertEquals(step, shadow.goBackInvocations)
+            assertFalse(isFinishing)
         }
+        // Without history the count stays at 3, and the press finishes the activity instead.
+        shadow.setCanGoBack(false)
+        pressBack()
+        assertEquals(3, shadow.goBackInvocations)
+        assertTrue(isFinishing)
     }
 }
